The renderer test only ever looks at a board lying east, the way it was placed. Nothing checks what the client draws after a board has been turned by a sneaking empty-hand use. A turn moves the parts while the stored items stay in the block entity at part 0, so a renderer that ignores the facing could still draw the models along x over empty air, and no test would notice. I want a test that turns a well-filled board and pins down where its models are drawn before and after the turn.

Today the rendering check lives in one test. It places an AMETHYST board at A facing south, so its three parts run east. It fills the board in steps and, after each step, clears the item renderer's recorded draws and renders block entities. It then compares the number of draws with 1, 2, 4 and 6. At the end it reads m30, the x translation of each pose, and requires every model to lie between 0 and 3, with some past 2. That pins down the east layout well. It says nothing about the other layouts a board can take.

The turn itself is covered elsewhere, by the sneaking test. That test shows a COPPER board at A swinging its part 1 from x 1 to z 1. It also shows that the five stored items stay in the block entity at A. So after a turn the block entity the renderer reads has not moved, but the board it stands for now runs south. A renderer that lays models out along a fixed axis, or that takes the layout from something the turn does not update on the client, would pass every current assertion. Its models would float east of a board that now lies along z.

What I want is a second rendering test built on the same pieces. Place an AMETHYST board at A facing south and fill it to 131, which the existing test already shows gives six models. Render once and check the east layout from the other side: every z translation, m32, stays within the single block row between 0 and 1. Then turn the board with a sneaking empty-hand use on A. Confirm the message "Board rotated", parts 0, 1 and 2 at A, (0, 1) and (0, 2), nothing left at (1, 0) or (2, 0), and all 131 items still at A. Render again and require six draws of flesh. Every m30 must now lie between 0 and 1, every m32 between 0 and 3, and some m32 must be past 2, over part 2. That mirrors the existing x assertions turned by a quarter. For the first render the test requires m32 in (0, 1) for all six models. After the turn the expectation moves to m30 in (0, 1) and m32 in (0, 3). A renderer that ignored the turn would still give m30 values past 1, and the test would fail on them.

The player needs care. Boot stands them at (0.5, 65, 2.5), right on the column at x 0, z 2 that the turned AMETHYST board's part 2 must take. The other tests keep their boards away from that spot, and I do not want the turn to be refused or blocked by the player's own body. So the new test first moves the player to (2.5, 65, 2.5). From there they stand clear of both layouts, which are x 0 to 2 along z 0 and then z 0 to 2 along x 0, and are still close enough to use A. fill(A, 131) hands over 64, 64 and 3, and all fit, so the hand ends empty. I still hold ItemStack.EMPTY explicitly before sneaking, as the rendering test does, so the turn's precondition is plain to a reader.

Placing at A also keeps the coordinates unambiguous. A sits at x 0, z 0, so the bounds read the same whether the pose is taken relative to the block entity or to the world. That is why the existing test could write 0 to 3 for x, and the same holds for z here.

The clear-then-render pair now appears four times: twice in the old test and twice in the new one. Each occurrence also has to remember that clearing comes first, or the count covers two frames. I fold it into a small render helper next to the other world helpers. It clears the renderer's draws and renders one frame, and the comment about the client's copy moves into it. The existing test keeps its local draws reference for reading, since the record type is only reachable through it. It calls render where it cleared and rendered before. Its assertions stay exactly as they are, and its comment about clearing before each render is reworded to say that render does the clearing. The class header, which names the helpers by role, gains a mention of render so it stays true.

I considered extending the existing renderer test instead of adding one. But that test ends by emptying the board by hand and checking that nothing is drawn, and a turn in the middle would blur what each half shows. A separate test keeps the fill-count story and the facing story apart. It also gets a fresh world from boot, so A is free and the floor is whole.

I also considered turning the board twice, round to the west. The sneaking test already shows the second turn from a z layout heads to x -1, which would put models at negative x and need the player moved again. One turn is enough to show the renderer reads the facing rather than assuming east, and the bounds stay as simple as the existing ones.

Checking the stored count after the turn matters for the rendering assertion too. Six draws after the turn only mean something if the client still sees 131 items at A. If a turn lost or moved contents, the count check would fail first and point at the real cause instead of at the renderer.

@@ -1,7 +1,8 @@
 /*
  * Plays the tiered cutting boards through a TestWorld as a player would. boot lays a stone floor
- * and stands a player on it, place uses a board item on that floor, and fill, use and the other
- * helpers each wrap one action or one query on the world. Tests then compare part indices, stored
+ * and stands a player on it, place uses a board item on that floor, render draws one client frame,
+ * and fill, use and the other helpers each wrap one action or one query on the world. Tests then
+ * compare part indices, stored
  * counts, drops, sounds, messages, comparator signals and drawn models against fixed numbers for
  * each tier. Drops are counted by take, which also removes them, so counts within one test are
  * never added twice.
@@ -153,6 +154,16 @@
 
     private String msg() {
         return TestWorld.lastMessage(p);
+    }
+
+    /**
+     * Clears the item renderer's record of draws and renders one client frame of block entities,
+     * so the draws then hold only that frame's models.
+     */
+    private void render() {
+        Minecraft.getInstance().getItemRenderer().draws.clear();
+        // The client draws its own copy, kept up to date by the board's block updates.
+        Minecraft.getInstance().renderBlockEntities(world.level, 0);
     }
 
     @Test
@@ -389,8 +400,8 @@
     @Test
     void theRendererDrawsMoreModelsAsTheBoardFillsAndTheClientFollows() {
         place(AMETHYST, A, 0);
-        // The item renderer records each draw with its stack and pose; clearing it before each
-        // render makes the count cover one frame.
+        // The item renderer records each draw with its stack and pose; render clears it first, so
+        // the count covers one frame.
         var draws = Minecraft.getInstance().getItemRenderer().draws;
         int stored = 0;
         // Pairs of total stored and models expected: 1 item draws 1, 2 draw 2, 66 draw 4, 131 draw
@@ -398,9 +409,7 @@
         for (int[] fill : new int[][] {{1, 1}, {2, 2}, {66, 4}, {131, 6}}) {
             fill(A, fill[0] - stored);
             stored = fill[0];
-            draws.clear();
-            // The client draws its own copy, kept up to date by the board's block updates.
-            Minecraft.getInstance().renderBlockEntities(world.level, 0);
+            render();
             assertEquals(fill[1], draws.size());
         }
         // m30 is the pose's x translation: every model sits within the board's span from x 0 to 3,
@@ -412,8 +421,33 @@
             hold(ItemStack.EMPTY);
             use(A);
         }
-        draws.clear();
-        Minecraft.getInstance().renderBlockEntities(world.level, 0);
+        render();
         assertEquals(0, draws.size());
     }
+
+    @Test
+    void theRendererFollowsTheBoardWhenItTurns() {
+        // The player stands off the x 0 column so neither layout of the board reaches into them.
+        p.setPos(2.5, 65, 2.5);
+        place(AMETHYST, A, 0);
+        fill(A, 131);
+        var draws = Minecraft.getInstance().getItemRenderer().draws;
+        render();
+        assertEquals(6, draws.size());
+        // Lying east, the models spread along x and keep to the one block row at z 0.
+        assertTrue(draws.stream().allMatch(d -> d.pose().m32() > 0 && d.pose().m32() < 1));
+        hold(ItemStack.EMPTY);
+        p.setShiftKeyDown(true);
+        use(A);
+        assertEquals("Board rotated", msg());
+        assertEquals(List.of(0, 1, 2, -1, -1), parts(A, at(0, 1), at(0, 2), at(1, 0), at(2, 0)));
+        assertEquals(131, board(A).getStoredCount());
+        // The client's copy turns with it: the same six models now run south over z 0 to 3 and
+        // keep to the x 0 column, with some past z 2, over part 2.
+        render();
+        assertEquals(6, draws.size());
+        assertTrue(draws.stream().allMatch(d -> d.stack().is(flesh) && d.pose().m30() > 0 && d.pose().m30() < 1
+                && d.pose().m32() > 0 && d.pose().m32() < 3));
+        assertTrue(draws.stream().anyMatch(d -> d.pose().m32() > 2));
+    }
 }
